The fans list reacts to taps only, so a screen has no way to offer actions on a row, such as removing it, without opening the chat and clearing its unread dot. Let screens optionally respond to a long press on a row. Screens that don't opt in must behave as today.

A row's chat area has only a click handler. It clears the unread state if `getRed_new()` is 1 and then calls `rvOnItemClickListener.onItemClick(position)`. With no long-press handling, holding a finger on a row and releasing it is just another tap. A screen that wants a menu for one fan has nowhere to hook in. The activity already calls `removeData`, so row-level actions are a natural thing to offer here.

I follow the pattern the adapter already has: a small interface that receives the position, a private field and a setter. Widening `RvOnItemClickListener` with a second method would break the anonymous class the activity passes in, so a separate interface is the compatible choice. The handler goes on `to_liaotian`, the same view that opens the chat, so both gestures cover the same area.

The new listener has to be optional, because the existing screen will not set it. If it is null, `onLongClick` returns false. Android then treats the press as unhandled and still delivers the click on release, so nothing changes for that screen. If it is set, the handler returns true, which stops the same gesture from also opening the chat. A long press leaves `red_new` alone, since the user has not read anything yet.

Take position 3 with `getRed_new()` equal to 1. Today a long hold and release hides the dot, sets the value to 0 and calls `onItemClick(3)`. With a long-press listener set, the same gesture calls `onItemLongClick(3)`, the value stays 1 and `onItemClick` is not called. Without one, the result is the same as today. A test should pin down both cases, and also that a short tap still reaches `onItemClick` when both listeners are set.

@@ -73,6 +73,17 @@
                     list.get(position).setRed_new(0);
                 }
                 rvOnItemClickListener.onItemClick(position);
+            }
+        });
+        holder.to_liaotian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, so releasing it is still a tap.
+                if (rvOnItemLongClickListener == null) {
+                    return false;
+                }
+                rvOnItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
 
@@ -202,6 +213,16 @@
         this.rvOnItemClickListener = rvOnItemClickListener;
     }
 
+    public interface RvOnItemLongClickListener {  //长按
+        public void onItemLongClick(int position);
+    }
+
+    private RvOnItemLongClickListener rvOnItemLongClickListener;
+
+    public void setRvOnItemLongClickListener(RvOnItemLongClickListener rvOnItemLongClickListener) {
+        this.rvOnItemLongClickListener = rvOnItemLongClickListener;
+    }
+
     public interface OnHeadClick {  //进入个人主页
         public void headClick(int position);
     }
